Whether a notice, a coupon or book dialog, or message audio may come up over the current screen is decided by activity class names written into the checks themselves, repeated from check to check. A screen that is not named there, such as a quiz in progress, cannot keep any of them away without changing the core library.

Let any screen declare which kinds of interruption it blocks, change that declaration later, and take it back. The screens named today must keep giving exactly the answers they give now, and no declaration may loosen them.

Three checks share one question: given the activity in front, may this thing come up over it? isShowNoticePage answers it for notices by numeric type, isPlayMsgAudioPage for message sound, and isShowDialogPage for dialogs by message type. Each one fetches the current activity, lowercases its class name and compares that with literal strings.

The literals are the problem. The name ending in serverconnectqusaactivity stands in five separate conditions, and so does the one ending in serchatapllearneractivity. Inside isShowNoticePage the branch for types 1 to 9 and the branch for types 10 to 19 carry the same four names. To learn what a single screen blocks, I have to read every condition and assemble the answer myself.

The greater cost is that the knowledge sits in the wrong place. A screen knows best whether it can be interrupted, but the only way to say so is to add its name to each relevant condition here. A quiz activity that wants quiet gets true from all three checks, whatever the notice type or message type.

So I want two things: a single description of what each known screen blocks, and a way for other screens to add their own. Both need a shared vocabulary for what can interrupt. An enum named Interruption fits, because the set of kinds is small and closed, and an EnumSet per screen is a direct way to write down what that screen refuses.

The kinds follow the distinctions the checks already make. Types 1 to 19 become one kind, since both halves of that range block the same screens. Types 91 to 99 are their own kind because only two screens block them. Coupon and book dialogs are one kind, and message audio is another.

That leaves types such as 0, 20, 90 or 100, and dialogs for other messages, which no screen blocks today. I could let them skip the lookup, but then a declaring screen could never hold them back. Giving them the kinds NOTICE_OTHER and DIALOG_OTHER means a screen can ask for complete quiet. No fixed entry contains either of them, so the answers stay true until some screen asks otherwise.

The fixed entries go in a static map keyed by the same lowercase names. The chat message screen gets ordinary notices and audio. The main screen gets ordinary notices only. The two server screens get both numbered notice kinds, audio and the coupon and book dialogs. The map is filled in a static block and never written again, so reads from any thread are safe.

Declarations need a different key. A caller has its class at hand, so setScreenBlocks takes a Class and the table is keyed by it, with no string folding and no risk of a misspelled name. I leave the fixed table on lowercase strings: that is how the names are recorded now, and the comparison remains the same exact match on the lowercased class name. In both tables a subclass does not inherit its parent's blocks, which agrees with how the literals behave today.

For the operation itself I weighed a pair of add and remove methods against one method that states the whole set. With a pair, two callers touching one screen would need a locked read-modify-write, and the outcome would depend on the order of calls. A single method that replaces the previous declaration is easier to reason about. Calling it with no kinds stores an empty set, which blocks nothing, so that also serves as taking the declaration back.

Declarations and checks may probably happen on different threads, because notices tend to arrive from messaging callbacks while screens live on the main thread. A ConcurrentHashMap holding a fresh EnumSet per call covers this: the set is filled before it is put in the map and is not touched afterwards. I make the method and its map static, so a screen needs no instance of this class in order to declare itself.

The two tables are consulted together, and either one can refuse. This is what keeps the present screens safe. If declarations were written into the fixed table, a server screen declaring only DIALOG_OTHER would silently lose its audio and notice blocks. With separate tables, its fixed blocks still hold and the new one is added on top.

Some concrete values. Notice type 5 over the chat message screen gives false now; it maps to NOTICE, the fixed set contains it, and the answer is still false. Type 95 over the same screen is true now and stays true, as NOTICE_NINETIES is absent from that set. For a quiz activity that has declared NOTICE and MSG_AUDIO, type 5 gives true under the present conditions, which do not know the class, and false under the new lookup. Type 95 there stays true.

A few edges have to hold. With no current activity each check returns true, and the shared helper keeps that. It also asks for the current activity on every call, including for types nothing blocks, so anything thrown by that lookup still reaches the caller. The declared exceptions on the three methods are unchanged. checkShowNotice lets every notice through while no activity is started, before any screen matters, and declarations do not alter that; the comment on setScreenBlocks says so, since a screen author could easily expect otherwise.

A test should pin the old answers first: each of the four fixed screens against types 0, 1, 9, 10, 19, 20, 90, 91, 99 and 100, against audio, and against coupon, book and one other message type. Then it should declare blocks for an unlisted activity and check that only those kinds turn false, that a second declaration replaces the first, and that an empty one restores true. The last case is a fixed screen with an empty declaration, which must go on refusing what it refuses today. Since the declarations are static, each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * the greenDAO database. initWDSDK must run first, and WDMainApp.onCreate calls it, so that mApp
  * is set before anything needs a Context. Until an instance exists, the static post2* helpers
  * return false. The class also decides whether a notice, dialog or audio playback fits the current
- * screen by matching the current activity's lowercased class name against fixed lists. It sends a
+ * screen: a fixed table keyed by lowercased activity class name and the blocks that screens
+ * declare through setScreenBlocks are both consulted, and either can refuse. It sends a
  * daily login validation, and a good response updates the saved user info on the work thread.
  */
 package com.calvolio.andr.corelib.app;
@@ -39,10 +40,14 @@
 import com.calvolio.andr.corelib.utils.WDPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 
@@ -54,6 +59,44 @@
 import retrofit2.Response;
 
 public class WDApplication {
+    /**
+     * The kinds of things that can come up over the current screen. Every notice type and every
+     * dialog message type falls into exactly one of them.
+     */
+    public enum Interruption {
+        /** Notice types 1–19. */
+        NOTICE,
+        /** Notice types 91–99. */
+        NOTICE_NINETIES,
+        /** Any other notice type. */
+        NOTICE_OTHER,
+        /** Audio playback for a message. */
+        MSG_AUDIO,
+        /** Dialogs for coupon and book messages. */
+        DIALOG_OFFER,
+        /** Dialogs for any other message type. */
+        DIALOG_OTHER
+    }
+
+    /**
+     * What the built-in screens block, keyed by lowercased activity class name. Filled once here
+     * and never changed, so setScreenBlocks can add to these entries but not loosen them.
+     */
+    private static final Map<String, Set<Interruption>> FIXED_SCREEN_BLOCKS = new HashMap<>();
+
+    static {
+        FIXED_SCREEN_BLOCKS.put("com.calvolio.andr.chat.chatmsgactivity",
+                EnumSet.of(Interruption.NOTICE, Interruption.MSG_AUDIO));
+        FIXED_SCREEN_BLOCKS.put("com.calvolio.andr.scanjy.activity.main.mainactivity",
+                EnumSet.of(Interruption.NOTICE));
+        FIXED_SCREEN_BLOCKS.put("com.calvolio.andr.server.connect.serverconnectqusaactivity",
+                EnumSet.of(Interruption.NOTICE, Interruption.NOTICE_NINETIES,
+                        Interruption.MSG_AUDIO, Interruption.DIALOG_OFFER));
+        FIXED_SCREEN_BLOCKS.put("com.calvolio.andr.server.service.serchatapllearneractivity",
+                EnumSet.of(Interruption.NOTICE, Interruption.NOTICE_NINETIES,
+                        Interruption.MSG_AUDIO, Interruption.DIALOG_OFFER));
+    }
+
     private Locale mLocaleES;
     private Locale mLocaleVI;
     private Locale mLocaleRU;
@@ -70,6 +113,12 @@
      * Context.
      */
     public static Application mApp;
+    /**
+     * Blocks declared by the screens themselves. A stored set is never modified, only replaced, so
+     * checks may read it from any thread.
+     */
+    private static final Map<Class<? extends Activity>, Set<Interruption>> mScreenBlocks =
+            new ConcurrentHashMap<>();
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
@@ -367,6 +416,18 @@
         return daoSession;
     }
 
+    /**
+     * Declares what the given screen blocks while it is the current activity. Each call replaces
+     * the screen's earlier declaration, and a call without kinds takes it back. Only this exact
+     * class is matched, not its subclasses. Blocks from the fixed table always stay in force, and
+     * notices that arrive while the app is in the background are not held back.
+     */
+    public static void setScreenBlocks(Class<? extends Activity> screen, Interruption... kinds) {
+        Set<Interruption> blocks = EnumSet.noneOf(Interruption.class);
+        Collections.addAll(blocks, kinds);
+        mScreenBlocks.put(screen, blocks);
+    }
+
     public boolean checkShowNotice(String rtcName,int noticeType) throws Exception{
         // No started activity means the app is in the background, so a notice is always allowed;
         // otherwise a non-empty rtcName and a permitting page are both required, e.g. two started
@@ -386,85 +447,56 @@
     }
 
     /**
-     * Any type outside 1–19 and 91–99, or no current activity, allows the page; 1–9 and 10–19
-     * block the same four screens, and 91–99 blocks only two of them.
+     * Sorts the type into its kind of notice. Types outside 1–19 and 91–99 are blocked by no fixed
+     * entry, only by a screen that declares NOTICE_OTHER.
      */
     private boolean isShowNoticePage(int noticeType) throws Exception{
+        Interruption kind = Interruption.NOTICE_OTHER;
+        if (noticeType > 0 && noticeType < 20) {
+            kind = Interruption.NOTICE;
+        } else if (noticeType > 90 && noticeType < 100) {
+            kind = Interruption.NOTICE_NINETIES;
+        }
+        return isAllowedOnCurrentScreen(kind);
+    }
+
+    /**
+     * Returns false on screens that block MSG_AUDIO and true on any other screen or when no
+     * activity is current.
+     */
+    public boolean isPlayMsgAudioPage() throws Exception {
+        return isAllowedOnCurrentScreen(Interruption.MSG_AUDIO);
+    }
+
+    /**
+     * Coupon and book messages are one kind of dialog; every other type is blocked by no fixed
+     * entry, only by a screen that declares DIALOG_OTHER.
+     */
+    public boolean isShowDialogPage(String messageType) throws Exception {
+        if(TextUtils.equals("coupon",messageType) || TextUtils.equals("book",messageType)){
+            return isAllowedOnCurrentScreen(Interruption.DIALOG_OFFER);
+        }
+        return isAllowedOnCurrentScreen(Interruption.DIALOG_OTHER);
+    }
+
+    /**
+     * True when there is no current activity, or when neither the fixed table nor the screen's own
+     * declaration blocks this kind.
+     */
+    private boolean isAllowedOnCurrentScreen(Interruption kind) throws Exception {
         Activity activity = WDAppManager.getAppManager().currentActivity();
-
-        if (activity != null) {
-            // Class names are lowercased before comparing, which is why every listed name is
-            // lowercase.
-            String className = activity.getClass().getName().toLowerCase();
-            if (noticeType > 0 && noticeType < 10) {
-
-                if(TextUtils.equals("com.calvolio.andr.chat.chatmsgactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.scanjy.activity.main.mainactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.server.connect.serverconnectqusaactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity",className)){
-                    return false;
-                }
-
-            } else if (noticeType >= 10 && noticeType < 20) {
-                if(TextUtils.equals("com.calvolio.andr.chat.chatmsgactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.scanjy.activity.main.mainactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.server.connect.serverconnectqusaactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity",className)){
-                    return false;
-                }
-            } else if (noticeType > 90 && noticeType < 100) {
-                // For example, type 95 on the chat message screen still returns true because only
-                // these two screens block it.
-                if(TextUtils.equals("com.calvolio.andr.server.connect.serverconnectqusaactivity",className) ||
-                        TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity",className)){
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false on three listed screens and true on any other screen or when no activity is
-     * current.
-     */
-    public boolean isPlayMsgAudioPage() throws Exception {
-        Activity activity = WDAppManager.getAppManager().currentActivity();
-
-        if (activity != null) {
-            String className = activity.getClass().getName().toLowerCase();
-            if(TextUtils.equals("com.calvolio.andr.chat.chatmsgactivity",className) ||
-                    TextUtils.equals("com.calvolio.andr.server.connect.serverconnectqusaactivity",className) ||
-                    TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity",className)){
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Only coupon and book messages are ever blocked, and only on two screens; every other type,
-     * or no current activity, gives true.
-     */
-    public boolean isShowDialogPage(String messageType) throws Exception {
-        Activity activity = WDAppManager.getAppManager().currentActivity();
-
-        if (activity != null) {
-            String className = activity.getClass().getName().toLowerCase();
-            if(TextUtils.equals("coupon",messageType) || TextUtils.equals("book",messageType)){
-                if (TextUtils.equals("com.calvolio.andr.server.connect.serverconnectqusaactivity", className) ||
-                        TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity", className)){
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-
-        return true;
+        if (activity == null) {
+            return true;
+        }
+        // Class names are lowercased before the lookup, which is why every name in the fixed table
+        // is lowercase.
+        String className = activity.getClass().getName().toLowerCase();
+        Set<Interruption> fixed = FIXED_SCREEN_BLOCKS.get(className);
+        if (fixed != null && fixed.contains(kind)) {
+            return false;
+        }
+        Set<Interruption> declared = mScreenBlocks.get(activity.getClass());
+        return declared == null || !declared.contains(kind);
     }
 
     public void postLoginValidates(String today) {
